The config tests restore the default settings only in their last lines. When a check fails earlier, the altered values and the properties file stay behind and can mislead later tests. Make the restoring happen after every test, passed or failed, for both the common and the client file.

The fallback checks are also weak: the mouse weight is expected to be 8, but nothing shows that it ever held another value. Cover falling back from values that really were different, for an unparsable number and for a missing key, and cover the silkmoth setting being switched on by its own key.

The settings under test are static fields, so whatever one test loads stays in place until something loads again. The present tests know this and deal with it by hand: outOfRangeIsClampedAndBadNumberFallsBack ends by writing an empty file, loading it and deleting it, and clientConfigIsWrittenByTheClientStartAndReadBack does the same with its own file. These steps sit after the assertions, and a failing assertion throws, so they run only when everything before them has passed.

Take the case where clamping breaks and weaselSpawnWeight = 900 is loaded as 900. The assertion expecting 500 throws, the file still holds the 900, and the field still holds it too. A later test in the same run then starts from a weasel weight of 900 and may fail for a reason that has nothing to do with it. With the restoring in an @AfterEach method, the same failure is still reported, but the file is emptied, loaded and deleted before the next test begins, so one defect gives one failure.

I could wrap each body in try and finally instead. That repeats the same three steps in every test, indents every body, and leaves it to the next author to remember the pattern. The JUnit hook belongs to the library the class already uses and covers tests written later without any effort. It handles both files every time, so no test has to declare which one it touched. The cost is a few tiny writes and loads per test, and startWritesEveryKeyWithItsDefault no longer leaves anything of its own behind.

The hook needs the client path, which is a local variable in the client test today. I lift it to a constant beside FILE, built with the same resolveSibling call, and let the test use that. The hook writes into the config directory, so the directory must exist by then. The present tests write there directly after Launcher.start(), so I take it that the start leaves the directory in place, and the new test calls the start first as well. If the start itself throws, the hook may fail too, but JUnit still reports the first failure as the main one.

The second weakness is in what the fallback assertion proves. The test loads mouseSpawnWeight = lots and expects 8, which is the default. If the field already holds 8 at that moment, a loader that ignores the bad text and leaves the field alone passes just as well as one that assigns the default. The difference matters as soon as a config is loaded twice, and the restoring step depends on exactly that: it trusts that a file without any keys brings the defaults back, yet no assertion checks it.

So the new case first moves the fields away from their defaults. It loads weaselSpawnWeight = 499 and mouseSpawnWeight = 9 and asserts 499 and 9, which also pins that a number just under the upper bound of 500 is read as it stands. It then loads a file holding only mouseSpawnWeight = lots. A correct loader gives 10 for the weasel, because its key is missing, and 8 for the mouse, because its text is no number. A loader that leaves fields untouched gives 499 and 9 and fails both checks. The 9 is probably well inside the mouse range, given a default of 8, and the assertion on it says so at once if it is not.

The client test has a similar blind spot. It switches on grasshopperPhobiaFriendly and checks that silkmothPhobiaFriendly stays false, but the silkmoth field is never expected to be true. A loader that never reads that key would pass. Where the manual restoring stood, I put the mirror case: a file with only silkmothPhobiaFriendly = true must give true for the silkmoth and false for the grasshopper. The second half is useful in its own right, since the grasshopper field has just been true and must drop back because its key is gone. I assume that the key is spelled like the field, as it is for the grasshopper.

I leave the existing checks as they are: 900 still has to become 500, -3 still has to become 1, and the client start still has to write the grasshopper key as false. I considered folding the write and load pair into a helper, but the tests read well with the file text and the load next to each other, and a helper would only add a second style.

The comment at the top of the class says that tests restore the defaults at their own end, which stops being true, so I reword it to describe the common step after each test and the fallback for missing keys. No production code has to change for any of this. If the new case does fail, it points at a loader that keeps old values, which is a defect worth knowing about.

@@ -1,9 +1,9 @@
 /*
  * Tests how FaunifyConfig and FaunifyClientConfig load their properties files from the Fabric
  * config directory. A fresh start writes every public field with its default, out-of-range numbers
- * are clamped, unparsable numbers fall back to the default, and the client file is written and
- * then read back. Tests that write a file end by loading an empty one and deleting it, so the
- * static fields go back to their defaults for later tests.
+ * are clamped, a missing key or an unparsable number falls back to the default, and the client
+ * file is written and then read back. After each test, passed or failed, both files are emptied,
+ * loaded and deleted, so the static fields go back to their defaults for later tests.
  */
 package com.pelnono.faunify.config;
 
@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.Properties;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -22,6 +23,19 @@
 
 class FaunifyConfigTest {
     private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("faunify.properties");
+    private static final Path CLIENT_FILE = FILE.resolveSibling("faunify-client.properties");
+
+    // Loading an empty file resets every field to its default before the file is removed. This
+    // also runs after a failed test, so its values do not leak into other tests.
+    @AfterEach
+    void restoreDefaults() throws Exception {
+        Files.writeString(FILE, "");
+        FaunifyConfig.load();
+        Files.delete(FILE);
+        Files.writeString(CLIENT_FILE, "");
+        FaunifyClientConfig.load();
+        Files.delete(CLIENT_FILE);
+    }
 
     @Test
     void startWritesEveryKeyWithItsDefault() throws Exception {
@@ -53,29 +67,41 @@
         assertEquals(500, FaunifyConfig.weaselSpawnWeight);
         assertEquals(1, FaunifyConfig.ringtailOreRadius);
         assertEquals(8, FaunifyConfig.mouseSpawnWeight);
-        // Loading an empty file resets every field to its default before the file is removed, so
-        // the clamped values do not leak into other tests.
-        Files.writeString(FILE, "");
+    }
+
+    @Test
+    void missingKeyAndBadNumberReplaceEarlierValues() throws Exception {
+        Launcher.start();
+        Files.writeString(FILE, "weaselSpawnWeight = 499\nmouseSpawnWeight = 9\n");
         FaunifyConfig.load();
-        Files.delete(FILE);
+        assertEquals(499, FaunifyConfig.weaselSpawnWeight);
+        assertEquals(9, FaunifyConfig.mouseSpawnWeight);
+        // Both fields are off their defaults now, so a load that merely left them alone would
+        // show here. The weasel key is missing and the mouse value is not a number.
+        Files.writeString(FILE, "mouseSpawnWeight = lots\n");
+        FaunifyConfig.load();
+        assertEquals(10, FaunifyConfig.weaselSpawnWeight);
+        assertEquals(8, FaunifyConfig.mouseSpawnWeight);
     }
 
     @Test
     void clientConfigIsWrittenByTheClientStartAndReadBack() throws Exception {
-        Path client = FILE.resolveSibling("faunify-client.properties");
-        Files.deleteIfExists(client);
+        Files.deleteIfExists(CLIENT_FILE);
         FaunifyClientConfig.load();
         Launcher.start();
         // The client start must have written this key with its default of false.
-        assertTrue(Files.readString(client).contains("grasshopperPhobiaFriendly = false"));
-        Files.writeString(client, "grasshopperPhobiaFriendly = true\n");
+        assertTrue(Files.readString(CLIENT_FILE).contains("grasshopperPhobiaFriendly = false"));
+        Files.writeString(CLIENT_FILE, "grasshopperPhobiaFriendly = true\n");
         FaunifyClientConfig.load();
         assertTrue(FaunifyClientConfig.grasshopperPhobiaFriendly);
         // The silkmoth key is absent from the rewritten file, so it must keep its default of
         // false.
         assertFalse(FaunifyClientConfig.silkmothPhobiaFriendly);
-        Files.writeString(client, "");
+        // The other way round, the silkmoth key must switch its own field only, and the
+        // grasshopper field must drop back to false now that its key is gone.
+        Files.writeString(CLIENT_FILE, "silkmothPhobiaFriendly = true\n");
         FaunifyClientConfig.load();
-        Files.delete(client);
+        assertTrue(FaunifyClientConfig.silkmothPhobiaFriendly);
+        assertFalse(FaunifyClientConfig.grasshopperPhobiaFriendly);
     }
 }
